Today the door goal only ends once the mob has crossed the block it picked. If the mob never crosses, the goal never finishes on its own. That happens when the mob turns away sideways, when it is knocked off course, when it falls or climbs away, or when it picked a block that is already behind it. Subclasses that rely on the base decision then stay busy with a door the mob is no longer using. The goal should also report that it is finished once the mob has clearly moved away from the door, horizontally or vertically.

The goal decides it is done in one way only. In start it stores the horizontal offset from the mob to the block centre in dx and dz. Each tick it takes the dot product of that stored offset with the current one. Once the product goes negative, passedDoor is set and canContinue returns false. This is a clean test for walking through, but it is the only exit the base class offers. Any movement that keeps the product at zero or above keeps the goal alive.

Two simple cases show the gap. First, say start gives dx = 1 and dz = 0, so the door is one block along x. The mob then drifts sideways until the offset is 1 and 3. The product is 1 * 1 + 0 * 3 = 1, which is still positive, so passedDoor stays false. The mob can wander off in that direction indefinitely.

Second, canStart scans path nodes from index 0, so it can pick a block the mob has already passed. The only condition is that the block lies within the 1.5 radius. Start then stores dx = -1 and dz = 0, pointing backwards. As the mob keeps walking forward the offset becomes -3 and 0. The product is 3, which never turns negative, so the goal again never ends.

OpenDoorGoal folds super.canContinue() into its own condition next to its timer, so the base flag matters to it directly. BreakBlockGoal overrides canContinue as well. Whether it consults the base class still has to be checked, but it probably benefits in the same way if it does.

I want a second reason to stop: the mob is no longer near the door at all. I keep it as a separate flag, abandonedDoor, rather than setting passedDoor. "Walked through" and "gave up" are different facts, and a subclass may later want to tell them apart. canContinue becomes the conjunction of both flags being false. start resets both, so a restarted goal does not inherit a stale give-up from an earlier run.

Other options came to mind. One is to restrict the loop in canStart so it only looks at nodes from the current index on. That would remove the backward pick, but not the sideways drift or being pushed away, and it changes which doors are detected at all. Another is a tick timeout. That is worse: a breaking subclass can legitimately stand next to the door for a long time without making progress, and a timeout would cut it off. A distance bound does not have that problem, because a mob busy at the door stays close to it.

For the horizontal bound I reuse the offsets tick already computes. They run to the block centre, because of the + 0.5F. The new check compares their squared length with a limit of 2.5 squared, which is 6.25. canStart accepts a node when the horizontal squared distance to the block's corner coordinate is at most 2.25. The centre is another half block away on each axis, so a fresh start is at most about 1.5 + 0.71 ≈ 2.21 from the centre. That is roughly 4.87 squared, inside the limit. The fallback block directly above the mob is at most about 0.71 away. So the goal can never give up on its first tick because of the horizontal check.

For the vertical bound I compare mob.posY with doorPos.getY() - 1. For both the path-node case and the fallback, that is the level the mob's feet are at when it stands beside the door. The mob gives up when the difference exceeds 1.5. A normal jump stays under that, while falling two blocks into a hole or climbing onto a ledge does not.

The order inside tick matters. The passed test stays first, and the give-up check sits in an else branch, so a mob that crosses the door and keeps going is still recorded as having passed. The give-up check only runs while the product is zero or positive, which means only while the mob is on the near side.

Rerunning the examples with the new lines: the sideways case gives 1 * 1 + 3 * 3 = 10, above 6.25, so abandonedDoor is set and canContinue returns false. The backward case gives 3 * 3 = 9, also above 6.25, with the same result. A normal crossing with a current offset of -0.3 and 0 still yields a product of -0.3 and sets passedDoor exactly as before. For the vertical check, take a door with doorPos.getY() equal to 65 and a mob that drops to posY 62. The difference from 64 is 2, which exceeds 1.5, so the goal gives up.

There is one edge case. canStart ignores Y when matching nodes. A node more than 1.5 above or below the mob's feet can therefore still be chosen, and the goal would then give up on its first tick. I think that is correct, because the mob is not standing at that door. The header comment has to mention the new exit, and the comment on the flip test should stay accurate next to the new branch.

Tests should pin down four things. A straight crossing must still set only passedDoor. Sideways drift must end the goal once the squared centre offset passes 6.25, and not before. A picked block behind the mob must end the goal as the mob walks away. A drop of more than 1.5 below the door's foot level must end it too. Finally, start must clear abandonedDoor on a rerun.

@@ -1,8 +1,11 @@
 /*
  * Detects when a mob that has bumped into something has a DiodeBlock of Material.LEAF at head
- * height on or beside its ground path, and ends once the mob has walked past it. canStart sets
- * doorPos and doorBlock, start stores the mob's first horizontal offset to that block's centre in
- * dx and dz, and each tick compares the current offset with it.
+ * height on or beside its ground path, and ends once the mob has walked past it or has clearly
+ * moved away from it. canStart sets doorPos and doorBlock, start stores the mob's first horizontal
+ * offset to that block's centre in dx and dz, and each tick compares the current offset with it.
+ * A mob that stays on the near side but strays more than 2.5 blocks from the block centre, or
+ * whose feet end up more than 1.5 blocks above or below the door's foot level, gives up instead,
+ * so the goal cannot run forever on a door the mob turned away from or had already left behind.
  */
 package unnamed;
 
@@ -12,8 +15,17 @@
 	protected DiodeBlock doorBlock;
 	protected BlockPos doorPos = BlockPos.ORIGIN;
 	boolean passedDoor;
+	boolean abandonedDoor;
 	float dx;
 	float dz;
+	
+	// Horizontal distance from the block centre beyond which the mob is taken to have turned away
+	// from the door instead of walking through it: 2.5 squared is 6.25. canStart only accepts a
+	// block within 1.5 of its corner, so a fresh start is at most about 2.21 from the centre.
+	protected static final double GIVE_UP_DISTANCE_SQ = 2.5D * 2.5D;
+	// Largest allowed difference between the mob's feet and the level one below doorPos, where its
+	// feet are when it stands beside the door, before it counts as having fallen or climbed away.
+	protected static final double GIVE_UP_HEIGHT = 1.5D;
 	
 	public AbstractDoorGoal(Creature mob)
 	{
@@ -27,7 +39,7 @@
 	@Override
 	public boolean canContinue()
 	{
-		return !this.passedDoor;
+		return !this.passedDoor && !this.abandonedDoor;
 	}
 	
 	@Override
@@ -74,6 +86,7 @@
 	public void start()
 	{
 		this.passedDoor = false;
+		this.abandonedDoor = false;
 		this.dx = (float)((double)((float)this.doorPos.getX() + 0.5F) - mob.posX);
 		this.dz = (float)((double)((float)this.doorPos.getZ() + 0.5F) - mob.posZ);
 	}
@@ -90,6 +103,22 @@
 		// the direction to the door flipped, so the mob walked through it
 		if (isFleeing < 0.0F)
 			this.passedDoor = true;
+		// still on the near side but too far off, so the mob turned away or was pushed off course
+		else if (this.isAwayFromDoor(targetDiffX, targetDiffZ))
+			this.abandonedDoor = true;
+	}
+	
+	private boolean isAwayFromDoor(float targetDiffX, float targetDiffZ)
+	{
+		// The offsets run to the block centre: 1 and 3 give 1 + 9 = 10, past 6.25.
+		double horizontalSq = (double)targetDiffX * targetDiffX + (double)targetDiffZ * targetDiffZ;
+		if (horizontalSq > GIVE_UP_DISTANCE_SQ)
+			return true;
+		
+		// doorPos is at head height, so the mob's feet belong one block lower: a door at Y 65 and a
+		// mob at posY 62 differ by 2 from 64, more than 1.5.
+		double feetY = (double)(this.doorPos.getY() - 1);
+		return Math.abs(mob.posY - feetY) > GIVE_UP_HEIGHT;
 	}
 	
 	private DiodeBlock findDoor(BlockPos pos)
